The game's graphics layer can only draw a whole image. To show one frame of a sprite strip or one tile of a sheet, a caller has to set a clip, shift the image so the wanted part lands in it, and restore the clip afterwards. Anchoring also goes wrong this way, because it is worked out from the full image size rather than from the part being shown. Add a way to draw a rectangular part of an image with the same anchor rules used for whole images. A part that reaches outside the image should be rejected rather than drawn partly.

Today `drawImage` takes a `GameImage`, a point and an anchor. It subtracts half or all of `img.getWidth()` from x when anchor bit 1 or 0x8 is set. It subtracts half or all of `img.getHeight()` from y when bit 0x2 or 0x20 is set. Then it calls `canvas.drawBitmap( img.bitmap, x, y, this.paint )`. That is the only image primitive here. It always copies the entire bitmap, and the anchor is always measured against the entire bitmap.

That is awkward for anything built from sprite strips or tile sheets, which a game like this probably uses. Take a strip 160 pixels wide and 20 high holding four 40-pixel frames. Suppose I want frame 2 centred on (100,50), with anchor 1|0x2. The only route today is to clip to the 40x20 box and draw the whole strip shifted left by 80. I cannot pass the real anchor for that. With anchor 1, `drawImage` would take away 160 >> 1 = 80 from x rather than 40 >> 1 = 20, so every caller must work the offset out by hand. The clip also has to be saved and restored around each draw. `setClip` uses `Region.Op.REPLACE`, so it drops whatever clip was there before, and that makes save and restore easy to get wrong.

Android's `Canvas` can already do this directly. `drawBitmap( Bitmap, Rect src, Rect dst, Paint )` copies a source rectangle of the bitmap into a destination rectangle. So the feature comes down to computing the two rectangles. I will add a public `drawImageRegion( img, srcX, srcY, w, h, offsetX, offsetY, anchor )`. It names the region by its top-left corner and size within the image, then gives the target point and anchor in the same order and meaning as `drawImage`.

The anchor rules must not be written out twice. I will move the two anchor branches out of `drawImage` into two private static helpers, `anchorX` and `anchorY`. Each takes a coordinate, a size and the anchor. `drawImage` passes the image's width and height, and the new method passes the region's `w` and `h`. The helpers keep the `if`/`else if` order, so bit 1 still wins over 0x8, and 0x2 still wins over 0x20. They also keep the `>> 1` halving. For `drawImage` the results are the same as before. The documented example, a 40x20 image at (100,50) with anchor 1|0x20, still starts at (100 - 20, 50 - 20) = (80,30). The only difference is that width and height are now always read, not only when an anchor bit needs them. That is a plain getter call.

I am not folding text into the same helpers. `drawString2` treats horizontal bits as a `Paint.Align` setting rather than an x shift. Its vertical bits are 0x10 and 0x20, measured against font ascent and descent, not against a box height. Forcing it through the helpers would change what the text path does.

For the rectangles I follow the existing habit of reusing `Rect` objects, as `fillBounds` and `clipBounds` do. I add two more fields, `regionSrc` and `regionDst`, and create them in both constructors. Allocating two `Rect`s per sprite draw in a game loop is the sort of garbage the class already avoids elsewhere. Both constructors need the new lines. The no-arg one is the constructor the surface view uses before assigning `canvas` by hand. The image-wrapping one is what `GameImage` returns. Leaving either out would mean a null `Rect` the first time a region is drawn.

The destination rectangle is exactly w by h at the anchored point, so nothing is scaled. The source is `( srcX, srcY, srcX + w, srcY + h )`. With the strip above, frame 2 at anchor 1|0x2 on (100,50) becomes a source of (80,0)-(120,20). `anchorX` gives 100 - 20 = 80 and `anchorY` gives 50 - 10 = 40, so the destination is (80,40)-(120,60). That is exactly what the hand-computed clip-and-shift gives today, without touching the clip at all.

Bounds need a decision. `Canvas.drawBitmap` with a source rectangle partly outside the bitmap does not throw. It draws what it can and still maps the full source rectangle onto the destination. A sheet index that is off by one would then show as a shifted or stretched sprite, not as an error. I reject it instead. A negative `w` or `h` throws `IllegalArgumentException`, and so does any region where `srcX` or `srcY` is negative or `srcX + w` or `srcY + h` exceeds the image's width or height. `drawImage` already declares `IllegalArgumentException` in its throws clause, and the new method declares it too. A null image gets the same `NullPointerException( "Image is null" )` as `drawImage`, so both entry points fail the same way.

Zero width or height is a valid empty region, for example at the right edge where `srcX + 0 == getWidth()`. I return early there and do not hand `Canvas` an empty source rectangle. Negative sizes are not clamped the way `setClip` and `clipRect` clamp them. A clip of negative size has an obvious meaning, which is nothing visible. A source region of negative size is almost certainly a bug, so it throws.

The bounds check `srcX + w > img.getWidth()` uses int addition. It could only overflow for absurd inputs near `Integer.MAX_VALUE`, and the earlier negative checks keep every term non-negative. I do not think a wider type is worth it here.

The drawing itself uses `this.paint`, just as `drawImage` does. So any alpha or filtering set on the inherited paint applies to regions in the same way. The current clip is respected and not modified. Callers who clip for other reasons keep their clip.

A few places change besides the new method. The class comment at the top lists what the class does, so it gains a sentence about image regions and the two reused `Rect`s. The field block gains the two declarations. Each constructor gains two lines. `drawImage`'s body shrinks to the null check, two helper calls and the `drawBitmap` call. Its Javadoc stays accurate as written, because the anchor semantics it describes do not change. I give the new method its own Javadoc, which points back to the `drawImage` anchor rules and states the rejection cases.

A test should check that `drawImage` still places a 40x20 image at (80,30) for (100,50) with anchor 1|0x20, and at (60,30) with anchor 8|0x20. It should check that `drawImageRegion` on a 160x20 strip with (80,0,40,20) at (100,50), anchor 1|0x2, produces source (80,0,120,20) and destination (80,40,120,60). It should check that (130,0,40,20) throws `IllegalArgumentException` because 170 exceeds 160. It should check that (160,0,0,20) draws nothing and does not throw. Finally, it should check that a region call leaves `getClipX2` and `getClipWidth2` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out AbstractGraphics drawing calls on an Android Canvas. The canvas either wraps a
  * GameImage's bitmap or, after the no-arg constructor, stays null until something assigns it
- * before drawing. Anchor bit flags decide how image and text positions shift. Clip queries read
- * the current clip into one reused Rect. Fills and lines use the inherited paint, while text first
+ * before drawing. Anchor bit flags decide how image and text positions shift; whole images and
+ * image regions share the same anchor rules, and regions are copied through two reused Rects.
+ * Clip queries read the current clip into one reused Rect. Fills and lines use the inherited
+ * paint, while text first
  * copies that paint's colour onto the default font's paint.
  */
 package com.jalrorel.game.sexxonix;
@@ -21,12 +23,16 @@
 
 	private Rect fillBounds;
 	private Rect clipBounds;
+	private Rect regionSrc;
+	private Rect regionDst;
 
 	public GraphicsCanvas()
 	{
 		new RectF();
 		fillBounds = new Rect();
 		this.clipBounds = new Rect();
+		this.regionSrc = new Rect();
+		this.regionDst = new Rect();
 		new Path();
 		this.image = null;
 		this.canvas = null;
@@ -37,6 +43,8 @@
 		new RectF();
 		fillBounds = new Rect();
 		this.clipBounds = new Rect();
+		this.regionSrc = new Rect();
+		this.regionDst = new Rect();
 		new Path();
 		this.image = img;
 		this.canvas = new Canvas( this.image.bitmap );
@@ -82,27 +90,68 @@
 			throw new NullPointerException( "Image is null" );
 		}
 
-		int x = offsetX;
+		final int x = anchorX( offsetX, img.getWidth(), anchor );
+		final int y = anchorY( offsetY, img.getHeight(), anchor );
+
+		this.canvas.drawBitmap( img.bitmap, x, y, this.paint );
+	}
+
+	/**
+	 * Draws the w x h part of img whose top-left corner is (srcX,srcY), unscaled, placing it with
+	 * the same anchor rules as drawImage but measured against the region's size. A negative size
+	 * or a region reaching outside the image is rejected; an empty region draws nothing.
+	 */
+	public final void drawImageRegion( final GameImage img, final int srcX, final int srcY, final int w, final int h, final int offsetX, final int offsetY, final int anchor ) throws IllegalArgumentException, NullPointerException
+	{
+		if( img == null )
+		{
+			throw new NullPointerException( "Image is null" );
+		}
+		if( w < 0 || h < 0 )
+		{
+			throw new IllegalArgumentException( "Region size is negative" );
+		}
+		if( srcX < 0 || srcY < 0 || srcX + w > img.getWidth() || srcY + h > img.getHeight() )
+		{
+			throw new IllegalArgumentException( "Region is outside the image" );
+		}
+		if( w == 0 || h == 0 )
+		{
+			return;
+		}
+
+		final int x = anchorX( offsetX, w, anchor );
+		final int y = anchorY( offsetY, h, anchor );
+
+		this.regionSrc.set( srcX, srcY, srcX + w, srcY + h );
+		this.regionDst.set( x, y, x + w, y + h );
+		this.canvas.drawBitmap( img.bitmap, this.regionSrc, this.regionDst, this.paint );
+	}
+
+	private static int anchorX( final int x, final int width, final int anchor )
+	{
 		if( ( anchor & 1 ) == 1 )
 		{
-			x -= img.getWidth() >> 1;
+			return x - ( width >> 1 );
 		}
 		else if( ( anchor & 0x8 ) == 0x8 )
 		{
-			x -= img.getWidth();
-		}
-
-		int y = offsetY;
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int anchorY( final int y, final int height, final int anchor )
+	{
 		if( ( anchor & 0x2 ) == 0x2 )
 		{
-			y -= img.getHeight() >> 1;
+			return y - ( height >> 1 );
 		}
 		else if( ( anchor & 0x20 ) == 0x20 )
 		{
-			y -= img.getHeight();
-		}
-
-		this.canvas.drawBitmap( img.bitmap, x, y, this.paint );
+			return y - height;
+		}
+		return y;
 	}
 
 	/**
